The personal-center home screen asks the system for every launcher activity on the device each time it is created, and keeps that whole list only to answer whether two particular apps are installed. The screen is one of the home tabs, so this cost is paid while the main screen starts, and it grows with the number of apps on the phone. The rows that open the two companion apps should check only the app they are about to open, at the moment of the tap. As a side effect, an app installed after the screen opened is then recognised without recreating the screen.

Right now initData gets the PackageManager and then builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and no package. It passes that to queryIntentActivities and stores the result in listAPP. The system answers that with one ResolveInfo for every launcher entry point of every installed app. It has to resolve each of those, build the objects and marshal them across to our process. Flags 0 apply no filtering that would make the answer smaller. This happens synchronously in onCreate on the main thread, before the receiver is registered and before the guide check runs.

The only consumer of listAPP is isInstalled. That method walks the whole list comparing packageName and activityInfo.name, and it is called only from the two other-app rows in onClick. So the screen pays a device-wide query up front, in proportion to how many apps the user has, to answer two narrow questions that most users never ask. The screen is one of the classes the home tab host creates, so this lands on the path to showing the main screen.

There is a second weakness, and the field comment already admits it. The snapshot is taken once. If the user taps a row, gets sent to the download page, installs the app and comes back, onResume does not refresh the list. The next tap still says not installed and opens the web page again, until the activity is created from scratch.

The fix I want is to stop building the snapshot at all and ask the system at tap time, limited to the one package in question. Intent.setPackage narrows queryIntentActivities to a single package. The same ACTION_MAIN and CATEGORY_LAUNCHER intent with setPackage(pkg) returns only that package's launcher entry points. If the package is absent the answer is an empty list. This keeps exactly today's rule for what counts as installed: the package must match, and the class name must be one of its launcher activities. The work shrinks to the size of one app, and it moves from every screen creation to the rare click.

I considered an alternative: PackageManager.getActivityInfo with a ComponentName, catching NameNotFoundException. It is also cheap, but it says whether the activity exists, not whether it is a launcher entry. An app that still ships CustomMainActivity but no longer exposes it as MAIN/LAUNCHER would then count as installed. Today it counts as not installed. The filtered launcher query keeps the current rule, so I prefer it. I also considered keeping the full query and just moving it off the main thread. That still pays the device-wide cost on every creation and keeps the stale-snapshot problem, so it solves less.

The packageManager field stays. initData still assigns it, and isInstalled uses it at click time. The field comment changes to say why it is kept. listAPP goes away, because nothing but isInstalled read it and the new isInstalled does not. The List and ResolveInfo imports are still needed: List for the SysParam reply in success and for the query result, and ResolveInfo for the loop. ComponentName is already imported for the launch itself.

Inside isInstalled I keep the comparison of both packageName and activityInfo.name, even though setPackage should already make the package match. It costs nothing on a list of one or two entries, and it keeps the method correct by itself. The null check on the returned list stays, so a null answer still gives false as the old null-list guard did. A missing package, an empty list, or no matching class name all return false. That is the same result the old scan gave for those cases.

Several comments describe the snapshot and become false without it. The class header says onCreate takes a snapshot of the device's launcher activities. The field comment says isInstalled searches only this snapshot. The comment in initData explains the device-wide filter, and the comment inside isInstalled talks about a linear scan over the snapshot. I rewrite each of these. I also make the tdmb case comment say that the launcher entry is checked as the package stands at the moment of the tap, since that case documents the install rule for both rows.

An example with the tdmb row shows the difference, using the package com.Luyou.Roaming and the class com.Luyou.Roaming.custom.CustomMainActivity. Suppose the app was installed before the screen was created. Today, onCreate queries every launcher activity on the device. The tap then scans that list, finds the pair and returns true, and the explicit ComponentName intent starts the app. With the new code, onCreate does no query. The tap asks only about com.Luyou.Roaming, gets back its launcher entry, finds the class and returns true. The launch is the same.

Now suppose the app is installed only after the screen was created. Today isInstalled returns false from the old snapshot, and the tap opens the web page built from the package name again. With the new code the query at tap time sees the fresh install, returns true, and the app starts. That is one difference a user can notice, and it is the behaviour the existing field comment describes as a limitation.

The sgaq row follows the same path with com.WelveLin.RailwayConstructSafety. When the app is missing, the narrowed query returns nothing and isInstalled returns false. The else branch with its resolveActivity guard then runs unchanged. Nothing else in onClick, the login handling, the badge setup or the share flow is involved.

A test should pin down four cases. Both rows start the explicit component when the package exposes that exact class as a launcher activity. The same package with a different launcher class still counts as not installed. A missing package takes the fallback branch. An app installed after onCreate is recognised on the next tap without recreating the activity. For performance, the check is that creating the screen no longer issues the unfiltered launcher query at all. Only a tap on one of the two rows should reach queryIntentActivities, and then with the package set.

@@ -1,6 +1,6 @@
 /*
- * Builds the personal-center home screen: onCreate inflates the layout, caches its views, takes a
- * snapshot of the device's launcher activities and the message badge state, registers a receiver
+ * Builds the personal-center home screen: onCreate inflates the layout, caches its views, keeps the
+ * package manager, takes a snapshot of the message badge state, registers a receiver
  * for login and logout broadcasts, and may open the guide screen. Each onResume reads the stored
  * user again and switches between the logged-out layout and the profile layout. Clicks route to
  * feature screens, most of them behind a login check. The share button either uses the cached
@@ -68,10 +68,9 @@
 	 */
 	private String appShare;//分享数据
 	/**
-	 * Launcher activities captured once in initData; isInstalled searches only this snapshot, so
-	 * an app installed after onCreate is not seen until the activity is created again.
-	 */
-	private List<ResolveInfo> listAPP;// 安装应用列表
+	 * Kept from initData; isInstalled asks it about one package at the moment of a click, so no
+	 * list of every launcher activity on the device is built while the screen is created.
+	 */
 	private PackageManager packageManager;
 
 	@Override
@@ -104,13 +103,9 @@
 	private void initData() {
 		// 初始化其他应用数据
 		// 获取PackageManager
+		// Only the manager is kept here; the launcher lookup for the other apps waits until one of
+		// their rows is clicked and then covers just that package.
 		packageManager = this.getPackageManager();
-		// 返回安装所有程序的桌面快捷方式
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		// ACTION_MAIN with CATEGORY_LAUNCHER matches every entry point the launcher shows; flags 0
-		// apply no extra filtering.
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		listAPP = packageManager.queryIntentActivities(mainIntent, 0);
 		// The badge reflects the red-dot data only as of onCreate; onResume does not refresh it,
 		// and opening the message center only hides it.
 		if (CloudTrainingApplication.getGetReddot() != null) {
@@ -386,7 +381,8 @@
 		case R.id.llt_home_pc_other_app_tdmb:// 打开其他应用，未安装则去下载
 			String pT = "com.Luyou.Roaming";
 			String mT = pT + ".custom.CustomMainActivity";
-			// Both the package name and the class name must match a launcher entry. When they do,
+			// Both the package name and the class name must match a launcher entry of the package
+			// as it is installed at the moment of the tap. When they do,
 			// an explicit ComponentName starts that activity; otherwise an ACTION_VIEW intent
 			// opens a web page built from the package name.
 			if (isInstalled(pT, mT)) {
@@ -429,10 +425,17 @@
 	 * @return true:已安装 false:未安装
 	 */
 	private boolean isInstalled(String pkg, String act) {
-		// Linear scan over the snapshot; a null list or no match returns false. An installed app
-		// whose launcher activity has a different class name also counts as not installed.
-		if (null != listAPP) {
-			for (ResolveInfo resolveInfo : listAPP) {
+		// The launcher query is narrowed to pkg, so the system returns only that package's entry
+		// points instead of every launcher activity on the device. It runs at click time, so an
+		// app installed or removed since onCreate is seen. A missing package gives an empty list
+		// and false; an installed app whose launcher activity has a different class name also
+		// counts as not installed.
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setPackage(pkg);
+		List<ResolveInfo> launchers = packageManager.queryIntentActivities(mainIntent, 0);
+		if (null != launchers) {
+			for (ResolveInfo resolveInfo : launchers) {
 				if (pkg.equals(resolveInfo.activityInfo.packageName) && act.equals(resolveInfo.activityInfo.name)) {
 					return true;
 				}
